The diet plaza screen always opens with its calorie filter on the full range. A screen that sends someone here cannot ask for a narrower range, such as meals under 300 kcal. Today the user has to open the filter panel and pick the range again after every launch. Launchers should be able to pass an opening calorie range along with the meal type. The panel, its label and every page should then start on that range. A missing or unknown range should still open on the full range. Existing ways of opening the screen must behave exactly as they do now.

Today the activity reads two launch extras in onCreate: the meal type, which picks the opening page, and accountType, which is handed to every category fragment. The calorie range has no such path. initView calls setFilterType(CALORY_TYPE_ALL) on the panel. initFragments creates all six pages with CALORY_TYPE_ALL. The only way the range ever changes is the onSelect callback of the filter panel, which sets the label, marks the panel and pushes the type to the fragments through onRefreshDietPlaza. So the start overloads have nothing to carry a range in, and nothing would read one if they did.

The wanted result is a launch-time option. A caller passes a calorie type, and the screen comes up as if the user had already picked that type in the panel. That means three things have to agree from the first frame. The panel marks the type, tvFilterName shows its label, and each page fragment is created with it. If only the fragments got the type, the label would still show the layout's default while the lists were filtered. If only the panel got it, the lists would show everything.

I keep the opening range in a new field, mInitialCaloryType, which defaults to CALORY_TYPE_ALL. onCreate fills it next to the other extras, under the existing rule that extras are read before initView, because initFragments and initView both depend on them. The read uses the plain intent accessor with CALORY_TYPE_ALL as the fallback. An intent without the key, which is what start(Context) and start(Context, int) build today, therefore yields the full range with no special handling. I then validate the value: anything that is not one of the five known types falls back to CALORY_TYPE_ALL, so a bad caller cannot leave the panel and the fragments disagreeing about an unknown type.

For the label, the mapping from type to text lives only inside the if/else chain in onSelect. I need the same mapping when the screen opens. Copying the chain into initView would leave two places to keep in step. Instead I move it into a small helper, getCaloryTypeName, which returns the label for a known type and null otherwise. A second helper, showCaloryType, sets tvFilterName and calls setFilterType only when the name is non-null. onSelect then calls showCaloryType(selectedType) in place of the chain. The validation in onCreate uses a third helper, isKnownCaloryType, built on the same name lookup, so "known" means the same thing everywhere.

onSelect has to keep its exact behaviour. In the present chain, each of the five types sets one specific text and passes that same type to setFilterType. A type outside 1 to 5 matches no branch and touches neither the label nor the panel, yet it still reaches onRefreshDietPlaza, and the arrow is still reset. showCaloryType returns early for an unknown type. The arrow reset and the onRefreshDietPlaza call stay after it. The texts in the switch are character for character the ones in the chain: "全部", "少于300千卡", "300~400千卡", "400~500千卡" and "大于500千卡". I keep the existing comment's meaning and only reword it for the single call.

In initView the lone setFilterType(CALORY_TYPE_ALL) becomes showCaloryType(mInitialCaloryType). By then mBinding is set up in onCreate, so the helper can use it. For a default launch this now also writes "全部" into tvFilterName. That is the same text onSelect writes for CALORY_TYPE_ALL, so the label reads the same as after choosing 全部 in the panel. The layout's own initial text is probably that already. The comment above it said the panel matches the CALORY_TYPE_ALL each fragment is created with, so I reword it to tie the panel to the opening range used in initFragments. initFragments replaces its six CALORY_TYPE_ALL arguments with mInitialCaloryType, and its doc comment drops "full calorie range" for "opening calorie range".

On the calling side, I considered adding only a four-argument start(Context, int, String, int). Callers without an account type, which is most of them today, would then have to pass a state string just to set a range. So I also add start(Context, int type, int caloryType), which mirrors the two-argument start plus the new extra. The two overloads cannot be confused: the third parameter is a String in one and an int in the other, and a null literal can only bind to the String one.

The existing three-argument start now delegates to the four-argument one with CALORY_TYPE_ALL. The only difference in the intent is an extra that reads back as the full range. The screen it opens is the one it opens now, and EatingMealsFragment, which passes its meal type and accountType, sees no change. start(Context) and start(Context, int) are untouched, so DiscoverFragment, DietPlanActivityV2 and SchemeRouter still open on page 0 with the full range.

The field comment on accountType said only the three-argument start puts it in the intent. That stops being true once the four-argument start exists, so I reword it to cover the starts that take a state string. The extra key becomes a private constant, EXTRA_CALORY_TYPE. Only this class writes and reads it, so there is no need to expose it, while the CALORY_TYPE_* values stay public so callers can name the range they want.

Here is an example. A caller runs start(context, 2, CALORY_TYPE_LESS_THAN_300). There is no such overload today; the nearest one, start(context, 2), opens 午餐 with the panel on 全部 and all six fragments created with type 1. With the new lines the intent carries caloryType 2, which passes validation. The pager still opens page 2 (午餐), tvFilterName reads "少于300千卡", the panel marks type 2, and each fragment is created with type 2. Picking 全部 afterwards goes through onSelect as before and refreshes every page to type 1.

A second example is start(context, 4, "x", 9). Type 9 is not known, so mInitialCaloryType stays CALORY_TYPE_ALL. The screen opens on page 4 (加餐) with accountType "x", exactly as start(context, 4, "x") does today, with the label set to "全部". A missing extra, a 0 or a negative value behaves the same way.

One limit is worth stating. On recreation the intent is read again, so the newly built fragments get the launch range. The pages the FragmentManager restores replace them through instantiateItem and keep whatever state they saved themselves. Carrying the user's later choice across recreation is a separate concern from the opening range, and I leave it alone.

A test should pin down the following. The intents built by each start overload carry the expected extras. An intent with caloryType 3 yields mInitialCaloryType 3, the label "300~400千卡" and fragments created with 3. An intent without the key, or with 0 or 6, yields CALORY_TYPE_ALL. The existing DietPlazaJobTest check that the screen is a DietPlazaActivity is unaffected.

@@ -75,13 +75,21 @@
     /** 高于500卡 */
     public static final int                        CALORY_TYPE_MORE_THAN_500       = 5;
 
+    /** 启动时携带的初始卡路里筛选类型 */
+    private static final String                    EXTRA_CALORY_TYPE             = "caloryType";
+
     /** 初始选中的 tab 位置 */
     private int                          mMealType     = 0;
     /**
      * Read from the launch intent in onCreate and passed unchanged to every category fragment;
-     * only the three-argument start puts it in the intent.
+     * only the starts that take a state string put it in the intent.
      */
     private String                        accountType              = "";
+    /**
+     * Calorie type the panel, its label and every page open on. Read from the launch intent in
+     * onCreate; a missing or unknown value leaves it at CALORY_TYPE_ALL.
+     */
+    private int                          mInitialCaloryType = CALORY_TYPE_ALL;
 
     /**
      * Title view from the shared header layout; it is looked up in initView and filled at the end
@@ -105,10 +113,14 @@
         mDietPlazaVM = ViewModelProviders.of(this).get(DietPlazaVM.class);
         mBinding.setVm(mDietPlazaVM);
 
-        // Extras must be read before initView runs, since initFragments passes accountType into
-        // each fragment and initView chooses the opening page from mMealType.
+        // Extras must be read before initView runs, since initFragments passes accountType and
+        // the opening calorie type into each fragment and initView chooses the opening page from
+        // mMealType.
         mMealType = getIntExtra("mMealType");
         accountType = getStringExtra("accountType");
+        // A missing or unknown calorie type opens on the full range.
+        int caloryType = getIntent().getIntExtra(EXTRA_CALORY_TYPE, CALORY_TYPE_ALL);
+        mInitialCaloryType = isKnownCaloryType(caloryType) ? caloryType : CALORY_TYPE_ALL;
 
         initView();
         initListener();
@@ -129,9 +141,9 @@
         mBinding.vpDietPlaza.setOffscreenPageLimit(5); // 限制加载其他 page 的上限
         mBinding.layoutTab.setupWithViewPager(mBinding.vpDietPlaza);
 
-        // The panel starts on the full calorie range, which matches the CALORY_TYPE_ALL that each
-        // fragment is created with.
-        mBinding.viewDietPlazaFilter.setFilterType(CALORY_TYPE_ALL);
+        // The panel and its label start on the opening calorie range, the same type that each
+        // fragment is created with in initFragments.
+        showCaloryType(mInitialCaloryType);
 
         // Meal types of 4 and above all open page 4 (加餐), so 最新 at page 5 is never the start page.
         // Below 4 the type is used as the page index, e.g. 2 opens 午餐. start(Context) sends -1,
@@ -144,42 +156,27 @@
     }
 
     /**
-     * Builds one fragment per category in the same order as TITLES, all starting on the full
+     * Builds one fragment per category in the same order as TITLES, all starting on the opening
      * calorie range. Clearing first keeps the list at exactly six entries if this runs again.
      */
     private void initFragments() {
         mFragmentList.clear();
-        mFragmentList.add(DietPlazaCategoryFragment.newInstance(CATEGORY_RECOMMEND, CALORY_TYPE_ALL, accountType));
-        mFragmentList.add(DietPlazaCategoryFragment.newInstance(CATEGORY_BREAKFAST, CALORY_TYPE_ALL, accountType));
-        mFragmentList.add(DietPlazaCategoryFragment.newInstance(CATEGORY_LUNCH, CALORY_TYPE_ALL, accountType));
-        mFragmentList.add(DietPlazaCategoryFragment.newInstance(CATEGORY_DINNER, CALORY_TYPE_ALL, accountType));
-        mFragmentList.add(DietPlazaCategoryFragment.newInstance(CATEGORY_ADD_MEAL, CALORY_TYPE_ALL, accountType));
-        mFragmentList.add(DietPlazaCategoryFragment.newInstance(CATEGORY_NEW, CALORY_TYPE_ALL, accountType));
+        mFragmentList.add(DietPlazaCategoryFragment.newInstance(CATEGORY_RECOMMEND, mInitialCaloryType, accountType));
+        mFragmentList.add(DietPlazaCategoryFragment.newInstance(CATEGORY_BREAKFAST, mInitialCaloryType, accountType));
+        mFragmentList.add(DietPlazaCategoryFragment.newInstance(CATEGORY_LUNCH, mInitialCaloryType, accountType));
+        mFragmentList.add(DietPlazaCategoryFragment.newInstance(CATEGORY_DINNER, mInitialCaloryType, accountType));
+        mFragmentList.add(DietPlazaCategoryFragment.newInstance(CATEGORY_ADD_MEAL, mInitialCaloryType, accountType));
+        mFragmentList.add(DietPlazaCategoryFragment.newInstance(CATEGORY_NEW, mInitialCaloryType, accountType));
     }
 
     private void initListener() {
         mBinding.viewDietPlazaFilter.setOnFilterTypeSelectListener(new DietPlazaFilterView.OnFilterTypeSelectListener() {
             @Override
             public void onSelect(int selectedType) {
-                // Each known type sets its label and marks itself selected in the panel. A type
+                // A known type sets its label and marks itself selected in the panel. A type
                 // outside 1 to 5 leaves both unchanged but is still passed on to the fragments
                 // below.
-                if (selectedType == CALORY_TYPE_ALL) {
-                    mBinding.tvFilterName.setText("全部");
-                    mBinding.viewDietPlazaFilter.setFilterType(CALORY_TYPE_ALL);
-                } else if (selectedType == CALORY_TYPE_LESS_THAN_300) {
-                    mBinding.tvFilterName.setText("少于300千卡");
-                    mBinding.viewDietPlazaFilter.setFilterType(CALORY_TYPE_LESS_THAN_300);
-                } else if (selectedType == CALORY_TYPE_BETWEEN_300_AND_400) {
-                    mBinding.tvFilterName.setText("300~400千卡");
-                    mBinding.viewDietPlazaFilter.setFilterType(CALORY_TYPE_BETWEEN_300_AND_400);
-                } else if (selectedType == CALORY_TYPE_BETWEEN_400_AND_500) {
-                    mBinding.tvFilterName.setText("400~500千卡");
-                    mBinding.viewDietPlazaFilter.setFilterType(CALORY_TYPE_BETWEEN_400_AND_500);
-                } else if (selectedType == CALORY_TYPE_MORE_THAN_500) {
-                    mBinding.tvFilterName.setText("大于500千卡");
-                    mBinding.viewDietPlazaFilter.setFilterType(CALORY_TYPE_MORE_THAN_500);
-                }
+                showCaloryType(selectedType);
                 // A selection ends the choice, so the arrow is reset to point down here as well as
                 // in onCancel.
                 mBinding.ivFilterDirection.setImageResource(R.drawable.ic_white_down);
@@ -227,6 +224,42 @@
         }
     }
 
+    /**
+     * Shows the label of a known calorie type and marks it selected in the panel. A type outside
+     * 1 to 5 leaves both unchanged.
+     */
+    private void showCaloryType(int caloryType) {
+        String name = getCaloryTypeName(caloryType);
+        if (name == null) {
+            return;
+        }
+        mBinding.tvFilterName.setText(name);
+        mBinding.viewDietPlazaFilter.setFilterType(caloryType);
+    }
+
+    /** 返回卡路里筛选类型的显示名称,未知类型返回 null */
+    private static String getCaloryTypeName(int caloryType) {
+        switch (caloryType) {
+            case CALORY_TYPE_ALL:
+                return "全部";
+            case CALORY_TYPE_LESS_THAN_300:
+                return "少于300千卡";
+            case CALORY_TYPE_BETWEEN_300_AND_400:
+                return "300~400千卡";
+            case CALORY_TYPE_BETWEEN_400_AND_500:
+                return "400~500千卡";
+            case CALORY_TYPE_MORE_THAN_500:
+                return "大于500千卡";
+            default:
+                return null;
+        }
+    }
+
+    /** 是否为已知的卡路里筛选类型 */
+    private static boolean isKnownCaloryType(int caloryType) {
+        return getCaloryTypeName(caloryType) != null;
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -294,11 +327,35 @@
      **/
     public static void start(Context context, int type, String state) {
         // Same as the two-argument start, but it also passes the string that every category
-        // fragment receives as accountType.
+        // fragment receives as accountType. The calorie filter opens on the full range.
+        start(context, type, state, CALORY_TYPE_ALL);
+    }
+
+    /**
+     * 带初始卡路里筛选启动
+     **/
+    public static void start(Context context, int type, int caloryType) {
+        // Same as the two-argument start, but the filter panel, its label and every page open on
+        // caloryType. A value other than CALORY_TYPE_ALL to CALORY_TYPE_MORE_THAN_500 opens on
+        // the full range.
+        if (context == null) return;
+        Intent intent = new Intent(context, DietPlazaActivity.class);
+        intent.putExtra("mMealType", type);
+        intent.putExtra(EXTRA_CALORY_TYPE, caloryType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 带 accountType 和初始卡路里筛选启动
+     **/
+    public static void start(Context context, int type, String state, int caloryType) {
+        // Same as the three-argument start with a state string, but the filter panel, its label
+        // and every page open on caloryType. An unknown value opens on the full range.
         if (context == null) return;
         Intent intent = new Intent(context, DietPlazaActivity.class);
         intent.putExtra("mMealType", type);
         intent.putExtra("accountType", state);
+        intent.putExtra(EXTRA_CALORY_TYPE, caloryType);
         context.startActivity(intent);
     }
 }
